The liker list on the back of a topic card goes wrong when the card is reused. A liker page or like-count reply that arrives after the card has switched to another topic still lands on the new topic. It can add the old topic's likers to the grid, push the new topic's paging forward, or stop its paging altogether. A late chat reply can open a chat for the wrong topic. A failed first load leaves the back with no sign of the failure and no way to retry it. The back should show only the current topic's data and make a failed load visible and retryable.

Today the card keeps its liker paging in three plain fields, page, isLoading and isOver. displayCard resets them when a new topic is shown. loadLikeUsers starts a cloud call, and its callback changes those same fields directly: it clears isLoading, increments page, and sets isOver when the raw row count is below 10. The callback then hands the filtered users to mHandler, whose handleMessage calls addAll unconditionally. Nothing ties a reply to the topic it was requested for.

That becomes a real fault because the card is reused through displayCard. Suppose the card shows topic A, the user flips it, and page 1 for A is in flight. displayCard(B) then runs and resets page to 1, isLoading to false and isOver to false. Under the present lines, A's reply arrives with 4 rows. The callback sets isLoading to false, moves page to 2 and sets isOver, because 4 is less than 10. mHandler then adds A's likers into the grid that now belongs to B. When B is flipped, loadLikeUsers sees isOver and never asks for B's likers. If B's own request is already running when A's reply lands, page ends up counting past B's real position, and B's next page is skipped. updateCardData clears the adapter once per displayCard, but that clear comes before the stale message, so it does not help.

The like count has the same shape of problem. likeTopic calls mTopic.likeTopic and, in the callback, writes the server count into mTopic and the label. If the card has moved on, mTopic is the new topic. The old topic's server count is then stored on the new topic object and shown as the new topic's likes. accost likewise reads mTopic inside its callback, so a slow conversation reply can open a say-hi chat for whatever topic the card shows by then. That is not the one whose creator the user tapped.

The failure path is the other gap. On error the callback only clears isLoading, and the comment says the next scroll retries. On a flipped card the grid usually holds just the current user, whom addSelfLike inserts at the front, plus whatever page 1 brought. If page 1 fails, the grid is probably too short to scroll, so the endless listener never fires and the list stays incomplete with no visible sign. Meanwhile tvBandBackTips is looked up in initView and never used, and it sits on the back next to the grid.

To tie replies to topics, I want a counter, displayGeneration, that displayCard raises every time. I considered comparing topic object ids instead. But displayCard resets paging even when the same topic is shown again, and a reply for the earlier display would then pass an id check while paging had restarted. A generation number matches the reset exactly. loadLikeUsers captures the value at request time and sends it as arg1 of the message. handleMessage returns at once when arg1 differs from the current value. displayCard also removes already-queued liker messages, so nothing stale is waiting in the queue. Those messages would be dropped by the generation check anyway, so removing them is only tidiness.

I also want the paging fields changed only in handleMessage, not in the network callback. Once the check lives in the handler, a callback that tested the generation and then wrote page from another thread would leave a window in which displayCard could run between the test and the write. The field comment already says the handler runs on the looper of the thread that created the card. Putting all writes there puts them on the same thread as displayCard and the endless listener. The callback now only parses rows, filters out the current user, and posts one of two messages. MSG_LIKE_USERS_LOADED carries the users as obj and the raw row count as arg2. MSG_LIKE_USERS_FAILED carries only the generation. This also removes the odd Runnable that was built and run on the spot, which only added a level of nesting.

The rule that the last page is judged from the raw row count, before the current user is dropped, must hold as before. arg2 is list.size() taken before filtering, and handleMessage compares it with PAGE_SIZE. PAGE_SIZE is 10 and also goes into the size parameter, so the request the server sees is unchanged: topicId, page and size 10 under the same function name. With an unchanged sequence, page 1 returning 10 rows moves page to 2, and page 2 returning 4 rows sets isOver, as before, only one hop later in time.

For the failure case I use tvBandBackTips. initView keeps its layout text in defaultBackTips and gives it mOnClickListener. A small helper, showBackTips, writes either a given message or, when passed null, the layout's own text. When a request starts for page 1, or as a retry after a failure, the line reads 正在加载…. Later pages load quietly, so normal scrolling does not make the tips flicker. A failure sets loadFailed and shows 加载失败，点击重试. A success clears loadFailed and puts the layout text back. The click handler retries only while loadFailed is set, so tapping the ordinary tips does nothing. loadLikeUsers clears loadFailed as it starts, so a second tap during the retry is ignored as well. On failure page is left alone, so the retry asks for the same page that failed.

I chose the existing tips line over a toast or a separate retry view. A toast disappears and offers nothing to tap. A new view would need a layout change outside this class, while the tips line already sits on the back and is otherwise idle.

For likeTopic and accost a generation number is more than needed. Both only care whether the card still shows the topic that was acted on. Each captures the topic in a final local. likeTopic writes the server count into that captured topic, which is the object that was actually liked, and rewrites tvLikeCount only while topic == mTopic. If the same topic is redisplayed, the label still gets the fresher server count. accost asks for the conversation with the captured topic's creator. Its callback returns without touching views when the card has moved on. When the card has not moved on, it opens the chat for the captured topic. displayCard hides pbAccost, so a spinner left over from an abandoned accost does not survive onto the next topic. btnAccost is set again by updateCardBack on the next flip, as it is now.

There are a few edge cases. The creator cannot flip their own card, so none of this runs for them, and that is unchanged. A stale failure is dropped like a stale success, so it cannot mark the new topic as failed. isLoading is now cleared in the handler rather than in the callback. When the callback runs off the main thread this adds at most one trip through the queue. When it already runs on the main thread it adds the same single trip, because sendMessage queues the message rather than handling it at once.

The comments that become false have to follow. The class header, the paging-field comment, mHandler's comment, and the loadLikeUsers, likeTopic, accost and displayCard comments all describe the old behaviour of error handling or reply routing. Each gets the new story.

A test should pin three things down. First, with the card moved from A to B while A's page is pending, A's reply must leave page at 1, leave isOver false and add nothing to the adapter, and B's flip must still request page 1. Second, a failed first page must show the failure text and re-request page 1 on a tap of the tips, while a tap with no failure must start nothing. Third, a like reply for A that arrives after B is shown must set A's count and leave B's label untouched.

@@ -5,7 +5,9 @@
  * draws the front. Flipping to the back loads the first page of likers and records a like, adding
  * the current user to the grid and count at once. Server replies reach the grid through mHandler,
  * and the grid's endless-scroll callback drives further pages through the shared page, isLoading
- * and isOver fields.
+ * and isOver fields. Every reply is tied to the topic it was asked for, so a card that is reused
+ * for another topic ignores late replies for the old one. The tips line on the back reports a
+ * first load in progress and a failed load, and a tap on it retries the failed request.
  */
 package com.evtelio.android.widget;
 
@@ -78,13 +80,31 @@
     private KTopic mTopic;
     private LikeUsersAdapter likeUsersAdapter = null;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MSG_LIKE_USERS_LOADED = 0;
+    private static final int MSG_LIKE_USERS_FAILED = 1;
+    private static final String TIPS_LOADING = "正在加载…";
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Paging state for the liker list: isLoading blocks overlapping requests, isOver stops
-     * requests after a short page, and page is the next page number to ask for.
+     * requests after a short page, and page is the next page number to ask for. loadFailed records
+     * that the last request failed, which turns the tips line into a retry button. All of it is
+     * changed only on the thread that runs mHandler.
      */
     private boolean isLoading = false;
     private boolean isOver = false;
+    private boolean loadFailed = false;
     private int page = 1;
+    /**
+     * Raised by displayCard each time the card shows a topic. Liker requests carry the value they
+     * were started under, and mHandler drops any reply whose value is out of date.
+     */
+    private int displayGeneration = 0;
+    /**
+     * The tips text from the layout, put back whenever no loading or failure message is due.
+     */
+    private CharSequence defaultBackTips;
     /**
      * Called by the grid when it scrolls near its end; loadLikeUsers ignores the call while a
      * request is running or after the last page.
@@ -98,14 +118,40 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that created the card, and addAll runs there rather than in the network callback.
+     * that created the card. All liker paging state is changed here rather than in the network
+     * callback, and a message whose arg1 differs from displayGeneration belongs to a topic the
+     * card no longer shows and is dropped without touching the grid or the paging state.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            ArrayList<KUser> users = (ArrayList<KUser>) msg.obj;
-            likeUsersAdapter.addAll(users);
+            if (msg.arg1 != displayGeneration) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LIKE_USERS_LOADED:
+                    isLoading = false;
+                    loadFailed = false;
+                    page++;
+                    // arg2 is the raw row count, taken before the current user was filtered out,
+                    // so removing self never ends paging early.
+                    if (msg.arg2 < PAGE_SIZE) {
+                        isOver = true;
+                    }
+                    ArrayList<KUser> users = (ArrayList<KUser>) msg.obj;
+                    likeUsersAdapter.addAll(users);
+                    showBackTips(null);
+                    break;
+                case MSG_LIKE_USERS_FAILED:
+                    // page stays the same, so a retry asks for the page that failed.
+                    isLoading = false;
+                    loadFailed = true;
+                    showBackTips(TIPS_LOAD_FAILED);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -118,6 +164,13 @@
                     break;
                 case R.id.button_accost:
                     accost();
+                    break;
+                case R.id.textView_band_back_tips:
+                    // Only a failed load turns the tips into a retry button; other taps are
+                    // ignored so they cannot start extra requests.
+                    if (loadFailed) {
+                        loadLikeUsers();
+                    }
                     break;
                 default:
                     break;
@@ -209,6 +262,8 @@
         ivAvatar.setRounded(true);
 
         tvBandBackTips = (TextView) findViewById(R.id.textView_band_back_tips);
+        defaultBackTips = tvBandBackTips.getText();
+        tvBandBackTips.setOnClickListener(mOnClickListener);
 
         btnAccost = (Button) findViewById(R.id.button_accost);
         pbAccost = (ProgressBar) findViewById(R.id.progress_accost);
@@ -225,12 +280,20 @@
 
     /**
      * Clears paging state first, so a reused card starts the new topic's likers at page 1 instead
-     * of continuing the old topic's paging.
+     * of continuing the old topic's paging. Raising displayGeneration and clearing queued liker
+     * messages makes any reply still due for the previous topic harmless, and the tips line and
+     * accost spinner go back to their resting state.
      */
     public void displayCard(KTopic topic) {
         page = 1;
         isLoading = false;
         isOver = false;
+        loadFailed = false;
+        displayGeneration++;
+        mHandler.removeMessages(MSG_LIKE_USERS_LOADED);
+        mHandler.removeMessages(MSG_LIKE_USERS_FAILED);
+        showBackTips(null);
+        pbAccost.setVisibility(View.GONE);
 
         mTopic = topic;
 
@@ -301,53 +364,60 @@
     }
 
     /**
-     * Asks the cloud function for 10 likers per page. For example, page 1 returning 10 rows moves
-     * page to 2. Page 2 then returning 4 rows sets isOver, so no third request is made. On error,
-     * page stays the same and only isLoading is cleared, so the next scroll retries.
+     * Asks the cloud function for PAGE_SIZE (10) likers per page. For example, page 1 returning 10
+     * rows moves page to 2. Page 2 then returning 4 rows sets isOver, so no third request is made.
+     * On error, page stays the same, isLoading is cleared and the tips line offers a retry, so a
+     * failed first page can be retried even when the grid is too short to scroll. The reply is
+     * handed to mHandler with the generation the request started under, and is dropped there if
+     * displayCard has shown another topic since.
      */
     private void loadLikeUsers() {
         if (!isLoading && !isOver) {
             isLoading = true;
+            // The first page and a retry after a failure show that a load is running; later pages
+            // load quietly behind the layout's own tips.
+            if (page == 1 || loadFailed) {
+                showBackTips(TIPS_LOADING);
+            }
+            loadFailed = false;
+            final int generation = displayGeneration;
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("topicId", mTopic.getObjectId());
             params.put("page", page);
-            params.put("size", 10);
+            params.put("size", PAGE_SIZE);
             AVCloud.callFunctionInBackground("topicLikeUserList", params, new FunctionCallback<Object>() {
                 @Override
-                public void done(final Object o, AVException e) {
-                    isLoading = false;
-                    if (e == null) {
-                        page++;
-                        // The Runnable is run right away on the callback's thread. Only the
-                        // adapter update is handed to mHandler.
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                @SuppressWarnings("unchecked")
-                                ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) o;
-                                ArrayList<KUser> users = new ArrayList<KUser>();
-                                // The last page is detected from the raw row count before the
-                                // current user is filtered out, so removing self never ends paging
-                                // early.
-                                if (list.size() < 10) {
-                                    isOver = true;
-                                }
-                                for (int i = 0; i < list.size(); i++) {
-                                    KUser user = new KUser();
-                                    AVUtils.copyPropertiesFromMapToAVObject(list.get(i), user);
-                                    // The current user is left out of server pages because
-                                    // addSelfLike already puts them at the front of the grid.
-                                    if (!(user.getObjectId().equals(Application.getInstance().getCurrentUser().getObjectId()))) {
-                                        users.add(user);
-                                    }
-                                }
-                                mHandler.sendMessage(mHandler.obtainMessage(0, users));
-                            }
-                        }.run();
+                public void done(Object o, AVException e) {
+                    // Paging state is left to mHandler, which checks the generation first.
+                    if (e != null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_LIKE_USERS_FAILED, generation, 0));
+                        return;
                     }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) o;
+                    ArrayList<KUser> users = new ArrayList<KUser>();
+                    for (int i = 0; i < list.size(); i++) {
+                        KUser user = new KUser();
+                        AVUtils.copyPropertiesFromMapToAVObject(list.get(i), user);
+                        // The current user is left out of server pages because addSelfLike
+                        // already puts them at the front of the grid.
+                        if (!(user.getObjectId().equals(Application.getInstance().getCurrentUser().getObjectId()))) {
+                            users.add(user);
+                        }
+                    }
+                    // The raw row count travels as arg2 so the last page is judged before the
+                    // current user was filtered out.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LIKE_USERS_LOADED, generation, list.size(), users));
                 }
             });
         }
+    }
+
+    /**
+     * Shows text on the back tips line, or the layout's own tips when text is null.
+     */
+    private void showBackTips(CharSequence text) {
+        tvBandBackTips.setText(text != null ? text : defaultBackTips);
     }
 
     @Override
@@ -357,18 +427,22 @@
     }
 
     /**
-     * Updates the screen first, then replaces the local like count with the count the server
-     * returns; on error the local count stays.
+     * Updates the screen first, then replaces the like count of the liked topic with the count the
+     * server returns; on error the local count stays. The label is only rewritten while the card
+     * still shows that topic, so a late reply never lands on another topic.
      */
     private void likeTopic() {
         addSelfLike();
-        mTopic.likeTopic(new FunctionCallback() {
+        final KTopic topic = mTopic;
+        topic.likeTopic(new FunctionCallback() {
             @Override
             public void done(Object o, AVException e) {
                 if (e == null) {
                     Integer likeCount = (Integer) o;
-                    mTopic.setLikeCount(likeCount);
-                    tvLikeCount.setText(FormatUtil.formatNumber(mTopic.getLikeCount()) + "人喜欢");
+                    topic.setLikeCount(likeCount);
+                    if (topic == mTopic) {
+                        tvLikeCount.setText(FormatUtil.formatNumber(topic.getLikeCount()) + "人喜欢");
+                    }
                 }
             }
         });
@@ -393,16 +467,22 @@
     /**
      * If a conversation is returned right away, the chat opens at once. Otherwise the button is
      * swapped for a spinner until the callback restores the button and either opens the chat or
-     * shows a failure toast.
+     * shows a failure toast. If the card shows another topic by the time the callback arrives, the
+     * reply is dropped: displayCard has already hidden the spinner, and the chat would no longer
+     * match the card.
      */
     private void accost() {
-        KConversation conversation = IMController.getSingleConversionAsync(mTopic.getCreator(), new IMController.SingleConversionCallback() {
+        final KTopic topic = mTopic;
+        KConversation conversation = IMController.getSingleConversionAsync(topic.getCreator(), new IMController.SingleConversionCallback() {
             @Override
             public void done(KConversation conv, AVException e) {
+                if (topic != mTopic) {
+                    return;
+                }
                 pbAccost.setVisibility(View.GONE);
                 btnAccost.setVisibility(View.VISIBLE);
                 if (conv != null) {
-                    DialogueActivity.startForSayHi(getContext(), mTopic);
+                    DialogueActivity.startForSayHi(getContext(), topic);
                 } else {
                     KToast.showToastText(getContext(), "开聊失败，请重试", 999);
                 }
